The filter picker always shows every frame of a category, whether or not the user already has a stored filter record for it. A screen that wants to offer only the filters the user has saved cannot ask for that, although the dialog already looks up those records for each category. Please let the owner of the dialog restrict categories to frames with a stored record, and let it switch this on or off while categories are loaded, without requesting them again. The restriction must be off by default, so that existing screens keep showing what they show today.

When frames for a category arrive, `setClassFrames` calls `applyFilters` and then passes the same list to the base class. `applyFilters` reads the stored records for the class id and copies `state` and `path` onto each frame that matches. The dialog therefore already works out which frames have a record, but it discards that knowledge: `applyFilter` returns nothing, and the base class always receives the complete list.

That makes this class the right place for the option. The alternative is for the owning screen to query the records and trim the list itself, but the list travels from the loader to the base class without passing through the owner. The owner would have to repeat the class id and source id matching, and it would still need a way to get its shorter list into the dialog. I prefer to let `applyFilter` report whether it found a record, and to let `applyFilters` return the list to show.

The option becomes a public `savedOnly` property that starts as false. `CameraFrag` and `PhotoEditorFrag` both construct the dialog with two arguments followed by an `apply` block, so the constructor stays as it is, and either screen can set the property in that block later. A constructor parameter would serve the initial choice, but not a switch that the user flips while the dialog is open.

Take category "7" with frames whose ids are 1, 2 and 3, all with class id 7, and one stored record with source id 2. At present frame 2 receives the record's `state` and `path`, and the base class gets all three frames. With `savedOnly` false the result is the same, down to the same list instance. With `savedOnly` true the base class gets a list that holds only frame 2, with the same `state` and `path` copied onto it.

The early return for a category without records needs care. If category "7" has no records, `applyFilters` currently returns early and all three frames are shown, which is right for the full view. With the restriction on, that same exit would show exactly the frames that should be hidden, so it has to give an empty list instead. An empty list is not a new kind of input for the base class, because an empty `frames` list already gets past `applyFilters` and on to `super.setClassFrames`. How the base class presents a category without frames still has to be checked on screen.

Switching the property at runtime requires the complete lists, because a restricted list cannot be widened again. I keep the unrestricted frames per class id in `loadedFrames`, and the setter sends each of them through `setClassFrames` again. Keeping only the latest category would be simpler, but the base class takes a class id with every list, so it probably holds several categories, and the others would then be out of date. Because `setClassFrames` reads the records again each time, a filter saved since the category was loaded also appears when the restriction is turned on.

Order and iteration matter in that loop. A category that is loaded again moves to the end of the map, so the most recently loaded one is also passed on last, in case the base class gives the latest call precedence. The setter iterates over a copy, because `setClassFrames` removes and reinserts the entry while the loop is running. Setting the property to its current value does nothing, and setting it before anything is loaded only stores the choice for later.

The remembered lists must not outlive the categories they belong to. Both outcomes of a category reload therefore clear the map, the empty one as well as the successful one. In the successful case I clear it before `setClassData`, since that call may lead straight to a new frame request, whose result must not be wiped. I am assuming that the base class requests frames again after it receives new categories, and that should be confirmed.

There are two limits to accept. The setter runs the record query on the calling thread, once for each loaded category that has frames, so it should be called from the same thread that delivers the frames today. Also, when a record is deleted because its frame has gone missing, that frame stays in a restricted category until the category is shown again. I think this is acceptable, because removing an entry while the base class is handling it could disturb its positions, so I state it in the property's comment.

A test should pin down the default first: three frames and one record give all three frames, in order, with only the matching one updated. With the restriction on, the same input gives one frame, and no records give an empty list. Turning it off again must bring back all three frames without another call to the loader. A null list must still never reach the base class, and after a category reload, changing the property must not pass on any earlier category.

@@ -2,7 +2,8 @@
  * Shows filter frames in a category-based picker and reloads the category list whenever the dialog
  * is shown or closed. Picking a category loads its frames. Before those frames reach the base
  * class, each one takes the state and path of its stored filter record, matched by class id and
- * source id. Records whose frame has gone missing are deleted.
+ * source id. Records whose frame has gone missing are deleted. With savedOnly set, a category shows
+ * only the frames that have a stored record.
  */
 package com.syralia.media.ui.view.dialog
 
@@ -21,15 +22,38 @@
     owner: LifecycleOwner?
 ) : FrameDialogFrag(fragActivity) {
 
+    /**
+     * Whether a category shows only the frames that have a stored filter record. Changing this
+     * shows the loaded categories again without requesting their frames. A frame whose record is
+     * deleted in the meantime stays visible until its category is shown again.
+     */
+    var savedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Iterate over a copy, because setClassFrames updates loadedFrames.
+            for ((classId, frames) in loadedFrames.toMap()) {
+                setClassFrames(classId, frames)
+            }
+        }
+
+    // The complete frames of each loaded category by class id, the most recently loaded one last.
+    private val loadedFrames = LinkedHashMap<String, List<Frame>>()
+
     init {
         frameType = 2
         // An empty category result shows the empty view, and a successful one is passed to the
         // base class as type 2 data. The loading view is hidden in both cases.
         val refreshBlock: () -> Unit = {
             val result = Result<List<Frame>>(owner, onPrepareSuccess = {
+                loadedFrames.clear()
                 setEmptyVisible(true)
                 setLoadingVisible(false)
             }, onSuccess = { frames ->
+                // Clear first, since the new categories may request their frames right away.
+                loadedFrames.clear()
                 setClassData(frames, 2)
                 setLoadingVisible(false)
             })
@@ -56,23 +80,25 @@
         }
     }
 
-    private fun applyFilters(classId: String, frames: List<Frame>) {
+    // Returns the frames to show, which are all of them unless savedOnly is set.
+    private fun applyFilters(classId: String, frames: List<Frame>): List<Frame> {
         if (frames.isEmpty()) {
-            return
+            return frames
         }
         // classId must parse as a Long, or toLong throws NumberFormatException.
         val filters = AppDatabase.getInstance().filterDao().getByClassId(classId.toLong())
         if (filters.isEmpty()) {
-            return
+            return if (savedOnly) emptyList() else frames
         }
-        for (frame in frames) {
-            applyFilter(frame, filters)
-        }
+        // Every frame has to be visited, even when the complete list is returned.
+        val savedFrames = frames.filter { frame -> applyFilter(frame, filters) }
+        return if (savedOnly) savedFrames else frames
     }
 
-    private fun applyFilter(frame: Frame, filters: List<Filter>) {
+    // Returns whether the frame has a stored record.
+    private fun applyFilter(frame: Frame, filters: List<Filter>): Boolean {
         if (filters.isEmpty()) {
-            return
+            return false
         }
         for (filter in filters) {
             // Only the first record with a matching class and source id is applied, so any later
@@ -80,9 +106,10 @@
             if (frame.classId == filter.classId && frame.id == filter.sourceId) {
                 frame.state = filter.state
                 frame.path = filter.path
-                break
+                return true
             }
         }
+        return false
     }
 
     override fun onCreatedActivity(savedInstanceState: Bundle?) {
@@ -93,8 +120,11 @@
     override fun setClassFrames(classId: String, frames: List<Frame>?) {
         // A null list is dropped entirely, and the base class is not called for that category.
         if (frames != null) {
-            applyFilters(classId, frames)
-            super.setClassFrames(classId, frames)
+            val visibleFrames = applyFilters(classId, frames)
+            // Remove the old entry first, so that a reloaded category moves to the end.
+            loadedFrames.remove(classId)
+            loadedFrames[classId] = frames
+            super.setClassFrames(classId, visibleFrames)
         }
     }
 }
